At startup the application decides which process it is running in by scanning the running-process list for its own pid. When that list is unavailable or has no entry for the pid, the name stays null, so the main process silently skips all launcher setup (screen sizing, first-install defaults, app state, the sidebar check) and ad start. The process name should come from the most reliable source the platform offers, with the current lookup kept as a last resort. Other components should also be able to ask whether they run in the main process.

Today onCreate works out the process name inline. It takes the pid from android.os.Process.myPid(), fetches the ActivityManager and walks getRunningAppProcesses() until an entry has a matching pid. If there is no ActivityManager at all, it assumes the launcher's package name. If the list is null or holds no match, processName stays null. Two decisions depend on that value: isMainProcessName, which gates the whole launcher block, and the later check that starts ad loading only for names containing "theme" or equal to the launcher name.

That one source is the weak point. The running-process list is a query about the system's process table, and it comes back null when it has nothing to report. In that case the code does not fall back to anything. A null name makes getPackageName().equals(processName) false, so the main process behaves like a helper process. LauncherAppState is never given its context, the new-install defaults are never written, the sidebar runnable is never posted and the ad start check at the end is skipped. That is a launcher that starts without its core setup, and nothing reports it.

The platform has better sources. From API 28, Application.getProcessName() returns the name of the current process directly, with no query of other processes. On every version the kernel exposes the command line of the running process under /proc/self/cmdline, and for an Android app process the first NUL-separated entry there is the process name. Both answer "which process am I" without depending on what the activity manager chooses to list. My plan is to try them in that order and keep the existing pid scan as the last fallback. I also keep its special case: with no ActivityManager, it still assumes the hard-coded launcher name, so that path behaves as it does now.

I want the resolution in its own static method rather than inline in onCreate, for two reasons. First, onCreate is already long, and three strategies with their own error handling would bury the startup order that the comments there explain. Second, other components have the same question. The header comment says that launcher work happens only in the process named after the package, and services or receivers that run in secondary processes currently have no way to ask. A public static isMainProcess(Context) answers it with the same rule onCreate uses, comparing getPackageName() with the resolved name. getCurrentProcessName stays package-private. Application already declares a public static getProcessName(), so I avoid that name to keep from hiding the platform method.

The resolved name is cached in a static volatile field. A process's name does not change during its life, the /proc read and the activity manager query are not free, and isMainProcess may be called often by other components. I write the cache only on a successful resolution. If every source fails, the result stays null and the next call tries again instead of locking in a failure. The field is volatile because the loader thread or other threads may read it after the main thread has set it during onCreate.

The /proc reader needs some care. The cmdline file holds NUL-separated arguments and has no newline, so readLine returns the whole content, embedded NULs included. I cut at the first '\0', trim the rest, and treat an empty result as null. The reader is closed in a finally block. Any exception, whether an IOException, an unsupported encoding or a SecurityException on a hardened kernel, returns null so the next strategy runs. That matches the file's existing habit of swallowing startup failures so onCreate can continue.

The activity-manager fallback is the current loop lifted out almost unchanged. It returns the matching processName, returns the assumed launcher name when getSystemService gives null, and otherwise returns null. Keeping it means devices below API 28 where /proc cannot be read behave exactly as they do today.

Two examples. First, the main process on an API 29 device where getRunningAppProcesses returns null. Today processName is null, isMainProcessName is false, the launcher block is skipped, and the final ad check fails on processName != null. With the new code, Application.getProcessName() returns the package name, isMainProcessName is true, the block runs, and because the name equals the launcher name, MixAdManager.start also runs.

Second, a secondary process named with a ":theme" suffix on API 24 where the list has no entry for its pid. Today the name is null and ad loading never starts there. Now the /proc read yields the package name plus ":theme", isMainProcessName stays false as it should, and processName.contains("theme") lets ad start run, which is what the existing comment says should happen.

Some behaviour is deliberately unchanged. The main-process block still runs only when the name equals getPackageName(). The ad condition and its comment stay as they are, and they remain accurate because a null name still skips it. The steps after the main block still run in every process. The comment above the old lookup has to be rewritten, because it describes pid matching as the only source. The new comment names the order and keeps the note that a null name skips both gated sections.

With the local pid and mActivityManager gone from onCreate, nothing later in the method used them, so the method body only loses the lookup. The ActivityManager and List imports are still needed by the fallback helper. The new code needs java.io imports for BufferedReader, FileInputStream, InputStreamReader and IOException. The file header gets a sentence saying that the process name is resolved once and that other components can ask whether they run in the main process.

I considered simply treating a null name as the main process. That would be wrong for helper processes whose lookup also fails: they would start charging services, write install defaults and initialise LauncherAppState in the wrong process. Naming the process correctly is the real fix. Guessing the answer only moves the failure somewhere else.

A test should check the cmdline parsing with a name followed by trailing NUL padding, with a NUL-separated argument list, and with empty content, which must give null. It should check that isMainProcess is true when the resolved name equals the package name and false for a ":theme" suffix. It should check that a null result is not cached, so a later call can still succeed. It should also check that when every source fails, onCreate still reaches the steps that run in every process and skips the ad start.

@@ -5,6 +5,8 @@
  * first-install defaults and queues a sidebar check. Other components read and write the app list,
  * dock icons, dock-folder flag and a weak list of Launcher instances through the getters and
  * setters. Work posted through post runs one task at a time on a single static loader thread.
+ * The current process name is resolved once per process, and other components can ask whether
+ * they run in the main process.
  */
 package com.welrovan.os14.launcher;
 
@@ -54,6 +56,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +91,11 @@
      * Static so that getContext works anywhere; it stays null until attachBaseContext runs.
      */
     static Context mApplication;
+    /**
+     * The resolved name of the current process. It is kept only once a source has named the
+     * process, so a failed lookup is retried on the next call.
+     */
+    private static volatile String sProcessName;
     private final static HandlerThread sWorkerThread = new HandlerThread("launcher-loader");
 
     static {
@@ -97,6 +108,40 @@
 
     public static Context getContext() {
         return mApplication;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if no source could name it. The
+     * platform answer is used from API 28, then /proc/self/cmdline, and only then the list of
+     * running processes.
+     */
+    static String getCurrentProcessName(Context context) {
+        String name = sProcessName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    /**
+     * Returns true when called in the process whose name equals the package name, the only
+     * process in which onCreate does launcher work.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
     /**
@@ -224,27 +269,12 @@
         MobiOfferService.configure("os14_launcher", "creative", "os14_launcher_battery_charging",
                 "pidiost", "pidiosc", "pidioso");
 
-        String processName = null;
-
-        // The current process name is found by matching this pid among the running processes. If
-        // there is no ActivityManager, the package process name is assumed. If the list is null or
-        // has no match, the name stays null, which skips the main-process block and the ad start
-        // check at the end.
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager == null) {
-            processName = ("com.welrovan.os14.launcher");
-        } else {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    if (appProcess.pid == pid) {
-                        processName = appProcess.processName;
-                        break;
-                    }
-                }
-            }
-        }
+        // The current process name comes from the platform on API 28 and later, then from
+        // /proc/self/cmdline, and only then from matching this pid among the running processes.
+        // In that last step, if there is no ActivityManager, the package process name is assumed.
+        // If no source names the process, the name stays null, which skips the main-process block
+        // and the ad start check at the end.
+        String processName = getCurrentProcessName(this);
         boolean isMainProcessName = getPackageName().equals(processName);
         if (isMainProcessName) {
             if (ChargingVersionService.isLoadVersionData(mApplication)) {
@@ -433,6 +463,58 @@
     }
 
     /**
+     * Reads the first NUL-separated entry of /proc/self/cmdline, which holds the process name.
+     * Any failure returns null so that the next source is tried.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this pid among the running processes. If there is no ActivityManager, the package
+     * process name is assumed; if the list is null or has no match, null is returned.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "com.welrovan.os14.launcher";
+        }
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the contents in place with the given entries, like setAllApps.
      */
     public final void setRecentApps(ArrayList<AppEntry> recentApps) {
